When the not-auth tip request succeeds but the reply body does not have the expected structure, the failure escapes the reply callback: the user gets no message and loading can stay on screen. Such a reply should end loading and show the usual parse error.

For a "000" reply the tip branch passes the whole body to GsonUtil.fromJson and only afterwards calls view.hideLoading() and view.showNotAuthTip(notAuthTipBean.data). The code has already been read from the body by then, so the text is valid JSON, but that says nothing about whether the other fields fit NotAuthTipBean. Gson signals a mismatch with an unchecked exception, which GsonUtil probably lets through. In that case hideLoading is never reached. If GsonUtil swallows the problem and returns null instead, loading is hidden, but reading notAuthTipBean.data throws a NullPointerException. Either way the user is told nothing.

I want both outcomes to count as a malformed reply. The branch already works with JSONObject, so a handler for JSONException that hides loading and shows the parse error is probably what encloses it; that is worth confirming. Given that, the smallest step is a private parseNotAuthTip that turns either outcome into a JSONException, leaving one place that decides what the user sees. Moving hideLoading above the mapping would clear the indicator but still let the exception out. Catching RuntimeException around the whole branch would also hide faults raised inside the view, so the broad catch covers the mapping call alone. The original exception is attached as the cause, so a printed stack trace still shows where the mapping failed.

Take {"code":"000","data":"none"}, assuming the bean declares data as an object or a list, as it probably does. At present fromJson either throws before hideLoading or gives null, which fails on the data access. With the new method both paths become a JSONException before the view is touched. A reply whose data fits is mapped by the same call and reaches showNotAuthTip as it does now.

A "000" reply with no data at all still hands null to showNotAuthTip. I leave that alone, because it may be how the server says there is nothing to show. A test should feed onSuccess a "000" body with a wrongly shaped data field and check that loading is hidden, the parse error is shown and showNotAuthTip is not called. A second case should pin that a fitting body still delivers its data.

@@ -100,7 +100,7 @@
                     if ("000".equals(code)) {
                         // The reply is parsed twice: JSONObject reads the code, then GsonUtil maps
                         // the whole body onto NotAuthTipBean so its data field can go to the view.
-                        NotAuthTipBean notAuthTipBean = GsonUtil.fromJson(responseData, NotAuthTipBean.class);
+                        NotAuthTipBean notAuthTipBean = parseNotAuthTip(responseData);
                         view.hideLoading();
                         view.showNotAuthTip(notAuthTipBean.data);
                     } else {
@@ -135,6 +135,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a "000" NotAuthTipApi reply onto its bean. A body that is valid JSON but does not fit
+     * the bean is reported as a JSONException, like any other malformed reply.
+     */
+    private NotAuthTipBean parseNotAuthTip(String responseData) throws JSONException {
+        NotAuthTipBean notAuthTipBean;
+        try {
+            notAuthTipBean = GsonUtil.fromJson(responseData, NotAuthTipBean.class);
+        } catch (RuntimeException e) {
+            JSONException mismatch = new JSONException("reply does not fit NotAuthTipBean");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+        if (notAuthTipBean == null) {
+            throw new JSONException("reply gives no NotAuthTipBean");
+        }
+        return notAuthTipBean;
     }
 
     /**
